Loading a page of the employee work-management list is harder to read than it should be. One method looks up three cached values with the same repeated expression, turns the stored role into a number, picks the client type from it, fills in the request and sends it. The rule for the client type is buried in the middle. Please untangle this so each concern can be read and changed by itself and the cache lookup is written once. The request parameters, the handling of empty or non-numeric roles and the public method must stay exactly as they are.

getEmployeeManagerList is meant to say one thing: ask the server for a page of the list. At present it says that only in its last two statements, where it stores the subscriber in mSubscriber and hands it to mOddServer with the map and the type. Everything before that is preparation, and the preparation mixes three kinds of work: reading the cache, interpreting the role, and filling the request map. Someone who wants to know what is sent has to read past a role conversion and two branches to find out.

The plainest duplication is ACache.get(mContext).getAsString, which is spelled out for my_user_id, for user_role and for access_token. The two if/else blocks are a quieter form of the same thing. The first exists only to give roleInt one of two values. The second repeats map.put("clienttype", ...) in both branches, although only the value differs. Because roleInt is declared first and assigned later, the reader also carries a half-initialised variable through the method.

I want the public method reduced to three steps: build the parameters, create the subscriber, make the call. The map moves into buildListParams, which takes status and pageIndex because those are the only caller values that belong in it. Leaving type out of that signature makes a real distinction visible, since type goes to the server call as its own argument and never enters the map. The remaining work splits into clientTypeFor, which holds the rule, readCachedRole, which holds the conversion, and readCachedString, which holds the lookup.

I considered only wrapping the cache lookup and leaving the rest in place. That would remove the repeated expression, but the client type rule would still sit in the middle of the map filling, and that is the harder part to read. I also considered moving these helpers into the base view model, as other view models probably build similar maps. That would be a wider decision needing a check of each of them, so I keep the helpers private here. Making clientTypeFor take the role as an int, and making it static, shows that the rule depends on nothing but that number.

Order deserves some care. Today a non-numeric role makes Integer.parseInt throw before mSubscriber is assigned, so a failed call leaves the previous subscriber in the field. If I passed buildListParams directly as an argument of the server call, after the assignment, the field would already have been replaced when the exception came. I therefore build the map into a local variable first and assign mSubscriber afterwards. The cache is still read in the same sequence as well: the user id, then the role, then the token.

Take a cached user_role of "abc". Under the present lines it is not empty, so the else branch calls Integer.parseInt and a NumberFormatException leaves getEmployeeManagerList. Under the new lines readCachedRole takes the same path and the exception travels through buildListParams to the same caller. With a cached role that is null or "", TextUtils.isEmpty is true, roleInt is 0 today and readCachedRole returns 0 afterwards. In both versions that 0 is then compared with the employee and hirer roles like any other number, so a missing role gets no special client type of its own.

For an ordinary request, suppose the cached role is the number of UserRole.hirer, status is "1" and pageIndex is "2". Today the map ends up with clienttype "0", user_clienttype "1", pageindex "2", status "1" and size "10", next to the user id and the token. The new lines put the same keys with the same values in the same sequence. If the role matches neither employee nor hirer, clienttype is "1" both before and after, while user_clienttype stays at "1" in every case.

Nothing changes for callers. EmployeeManagerFragment passes its status, a job id as the type and the page index turned into a string, and that three-string signature stays as it is. The one other thing that needs attention is the comment at the top, which says getEmployeeManagerList merges the cached values into the map. That job now belongs to buildListParams, so the sentence has to name it. The existing remarks about the empty role and about the employee and hirer rule are still right, and they move along with the code they explain.

A test should pin the complete map for an employee role, a hirer role and some other role, since clienttype is the only value derived by a rule. It should also cover an empty role and a non-numeric one, and for the latter check that the exception still escapes and that mSubscriber has not been replaced. Finally, it should assert that type arrives as the separate argument and does not appear among the map's keys.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the employee's work-management list, filtered by status and type, and forwards
- * the EmployeeManagerBean to its presenter. getEmployeeManagerList merges the cached user id, role
+ * the EmployeeManagerBean to its presenter. buildListParams merges the cached user id, role
  * and token with paging and filter values into one string map. type is sent to OddServer as a
  * separate argument. The subscriber stored in mSubscriber calls the presenter only when it exists.
  */
@@ -45,31 +45,27 @@
      * the map.
      */
     public void getEmployeeManagerList(String status, String type, String pageIndex) {
+        // Built first, so a role that cannot be parsed leaves mSubscriber untouched.
+        HashMap<String, String> map = buildListParams(status, pageIndex);
+        mSubscriber = getEmployeeManagerListSub();
+        mOddServer.getEmployeeManagerList(mSubscriber, map, type);
+    }
+
+    /**
+     * Collects everything the list request sends in its map; type is not part of it.
+     */
+    private HashMap<String, String> buildListParams(String status, String pageIndex) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String role = ACache.get(mContext).getAsString("user_role");
-        int roleInt;
-        // An empty role becomes 0; a non-numeric one makes parseInt throw.
-        if (TextUtils.isEmpty(role)) {
-            roleInt = 0;
-        } else {
-            roleInt = Integer.parseInt(role);
-        }
-        // Employee and hirer roles send clienttype "0" and any other role sends "1".
-        if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");
-        } else {
-            map.put("clienttype", "1");
-        }
+        map.put("userid", readCachedString("my_user_id"));
+        map.put("clienttype", clientTypeFor(readCachedRole()));
         // user_clienttype is fixed at "1" whatever the role-based clienttype above is.
         map.put("user_clienttype", "1");
         map.put("pageindex", pageIndex);
         map.put("status", status);
         // Page size is fixed at 10 items per request and cannot be changed by the caller.
         map.put("size", "10");
-        map.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getEmployeeManagerListSub();
-        mOddServer.getEmployeeManagerList(mSubscriber, map, type);
+        map.put("access_token", readCachedString("access_token"));
+        return map;
     }
 
     private Subscriber<JsonResponse<EmployeeManagerBean>> getEmployeeManagerListSub() {
@@ -83,4 +79,25 @@
             }
         };
     }
+
+    /**
+     * Employee and hirer roles send clienttype "0" and any other role sends "1".
+     */
+    private static String clientTypeFor(int role) {
+        boolean employeeOrHirer = role == UserRole.employee.getRole()
+                || role == UserRole.hirer.getRole();
+        return employeeOrHirer ? "0" : "1";
+    }
+
+    /**
+     * An empty role becomes 0; a non-numeric one makes parseInt throw.
+     */
+    private int readCachedRole() {
+        String role = readCachedString("user_role");
+        return TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role);
+    }
+
+    private String readCachedString(String key) {
+        return ACache.get(mContext).getAsString(key);
+    }
 }
